When a login request in the bottom sheet fails with "No Internet Access", the member only gets a short toast. To go on they must start again, even if they have already verified their phone or picked a Google account and only the last request was lost. The sheet should instead show the same connection message in a dialog that offers to send the failed request again, or to cancel and stay on the sheet. This should cover the phone check, phone login, Google login and joining as a member. Where nothing can be repeated, the toast stays. Other failure messages stay unchanged.

Both failure states treat a lost connection the same way. When the error text is exactly "No Internet Access", the branch calls showToast with "Please check your internet connection" and the error type, and that is all. The message is right, but the sheet forgets what it was trying to do. The member reads a toast that fades and has to work out alone which step to repeat.

How much that costs depends on the step. For the phone number check it is little, because the number is probably still in the field and one more tap sends it again. For authPhone it is more: the ID token comes back from phone verification as a result extra, goes straight to the view model and is kept nowhere. If that request is lost, the member probably has to go through verification a second time, although the token itself was fine.

The Google path has the same gap. By the time authGoogle is called, the Firebase user exists, since the call sits inside currentUser?.let. Only the request that carries the refreshed token is missing. Starting over from the Google button probably means choosing the account again, for a step that already succeeded. Joining from the "Daftar" button is a fourth request of the same kind, and it appears in both the phone and the Google dialog.

So I want the sheet to remember the request it sent last and offer it again when the connection fails. A nullable function property, lastRequest, is enough. sendRequest stores the function and then runs it. It stores first, so a failure that arrives while the call is still running already finds something to offer.

The alternative the code suggests is to decide in each failure branch what to repeat: the phone check under Failed, the Google token under GoogleFailed. That does not hold up. Failed can follow the number check or authPhone, and the state alone does not tell me which one. Nor do I know which of the two states the view model uses when doJoinOtherBusiness fails; that would have to be checked. Remembering the request avoids both questions, because the branch never needs to know what it repeats.

For the dialog I use showMessage, which takes a positive action with its own label and adds a Cancel button whenever a positive action is given. The wording stays the same as in the toast, and the title is "LOGIN FAILED", which the sheet's other showMessage dialogs use too. The positive button reads RETRY. Cancel has no listener, so it only closes the dialog and leaves the member on the sheet.

Take a member whose phone has just been verified and whose connection drops before authPhone completes. Today the error "No Internet Access" yields the toast, and the token held by the let block is gone. With the new lines, lastRequest holds a function that calls authPhone with that same token. The dialog appears, RETRY sends the token once more, and if the connection is back the login goes on from there.

Now take a Google login. Today refreshTokenFirebase delivers a token, authGoogle is called, the toast "Sign as" plus the account's email appears, and then the connection toast follows. With the new lines the first pass is identical up to the failure, and then the dialog opens. RETRY runs the whole function again, so it asks for a fresh token instead of reusing the earlier one. The "Sign as" toast appears again as well, which I accept, because it tells the member which account is being tried.

The remembered request must not outlive its failure. showConnectionError therefore takes it out of the property before it decides what to show, and RETRY puts it back through sendRequest. This matters because a failure state can probably reach the sheet a second time: DetailDealsActivity keeps one BottomDialogLogin in a property and shows that instance. If an old failure came round again, it would find nothing to repeat and show the toast, just as it does now, instead of a retry dialog for a request nobody has just made.

The same fallback covers a fragment that is created anew between request and failure, for example after a rotation. The new instance starts with lastRequest at null, so the member gets the toast. I do not try to save the request across that. It is a function holding tokens and a reference to the sheet, and writing it into saved state would be far more machinery than the case deserves.

One limit remains. Only the newest request is kept, so if a phone request and a Google request were running at once, the first connection failure would offer the newer one and the second would show only the toast. Keeping one request per path would not clearly be better, because the join request belongs to both paths. Two overlapping logins in one sheet are unusual enough that I leave it there.

The two "Daftar" handlers contain the same refresh-then-join call, and both need to go through sendRequest. I move that call into a small joinOtherBusiness function instead of wrapping it twice. The dialogs still dismiss themselves first, and the token is still passed on exactly as the refresh supplies it. The comment about the token arriving asynchronously moves along with the call.

Failures that happen before any of these four requests is sent stay as they are. If the Firebase sign-in itself fails, reading the result throws, the catch block resets the Google spinner, and no request has been remembered for that attempt. The text comparisons also stay exact, so only "No Internet Access" leads to the dialog. Callers need no adjustment, since the new members are private and the sheet is still constructed without arguments.

A test should drive each of the four requests into "No Internet Access", check that the dialog carries the connection message, and check that RETRY calls the same view model function again, with the same token in the authPhone case. It should also fail a retried request and expect a second dialog, and press Cancel and expect no further call. Finally, delivering the failure with no request sent beforehand should produce the toast and no dialog. An existing test that expects the toast after a real request would have to expect the dialog instead.

@@ -77,6 +77,11 @@
      */
     private val RC_SIGN_IN = 1
     private var dialog: CustomAlert? = null
+    /**
+     * The login request sent last, kept so that it can be sent again after a connection failure.
+     * It is null until a request is sent, and again once its connection failure has been shown.
+     */
+    private var lastRequest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,12 +140,7 @@
                             dialog.setTitle("Message")
                                 .setPositiveButton("Daftar") {
                                     it.dismiss()
-                                    // The token arrives asynchronously, and doJoinOtherBusiness
-                                    // runs only inside the refresh callback with whatever token it
-                                    // supplies.
-                                    tokenManager.refreshTokenFirebase { token ->
-                                        loginViewModel.doJoinOtherBusiness(token)
-                                    }
+                                    joinOtherBusiness()
                                 }.setNegativeButton("Batal") {
                                     it.dismiss()
                                     signOut()
@@ -175,7 +175,7 @@
                     // the code branch above already showed.
                     when (isLoading.error) {
                         "No Internet Access" -> {
-                            showToast("Please check your internet connection", type = MDToast.TYPE_ERROR)
+                            showConnectionError()
                         }
                         "User not found!" -> {
                             showMessage(getString(R.string.number_not_register),
@@ -222,9 +222,7 @@
                             dialog.setTitle("Message")
                                 .setPositiveButton("Daftar") {
                                     it.dismiss()
-                                    tokenManager.refreshTokenFirebase { token ->
-                                        loginViewModel.doJoinOtherBusiness(token)
-                                    }
+                                    joinOtherBusiness()
                                 }.setNegativeButton("Batal") {
                                     it.dismiss()
                                     signOut()
@@ -238,7 +236,7 @@
                     // Unlike the phone path, the "User not found!" case here also signs out.
                     when (isLoading.error) {
                         "No Internet Access" -> {
-                            showToast("Please check your internet connection", type = MDToast.TYPE_ERROR)
+                            showConnectionError()
                         }
                         "User not found!" -> {
                             showMessage(getString(R.string.email_not_register),
@@ -337,7 +335,7 @@
             } else {
                 // The outcome comes back through the states observer, as Loading, Failed or
                 // Success.
-                loginViewModel.doCheckExistingPhoneDialog(phone)
+                sendRequest { loginViewModel.doCheckExistingPhoneDialog(phone) }
             }
         }
 
@@ -366,7 +364,10 @@
             val status = data?.getStringExtra("id verification")
             Timber.i("user update... $status")
             // When verification returns no token, nothing is sent to the view model.
-            idToken?.let { loginViewModel.authPhone(it) }
+            idToken?.let { token ->
+                // A retry sends this same token, so the phone need not be verified again.
+                sendRequest { loginViewModel.authPhone(token) }
+            }
         } else if (resultCode == Activity.RESULT_OK && requestCode == RC_SIGN_IN) {
             // google sign in result
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -390,10 +391,15 @@
                                     // The ID token is stored for later requests, as the phone
                                     // path stores it.
                                     currentUser?.let {
-                                        // A null token is sent to authGoogle as an empty string.
-                                        tokenManager.refreshTokenFirebase { token ->
+                                        // The refresh is part of the request, so a retry asks for
+                                        // a fresh token and keeps the chosen account.
+                                        sendRequest {
+                                            // A null token is sent to authGoogle as an empty
+                                            // string.
+                                            tokenManager.refreshTokenFirebase { token ->
                                                 loginViewModel.authGoogle(token ?: "")
                                                 showToast("Sign as ${account.email}")
+                                            }
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -422,6 +428,50 @@
     }
 
     /**
+     * Sends a login request and remembers it, so that showConnectionError can offer it again.
+     * Only the newest request is kept.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        // Stored before the call, so a failure that arrives during the call already finds it.
+        lastRequest = request
+        request()
+    }
+
+    /**
+     * Sends the join request behind the "Daftar" button of both code 53 dialogs.
+     */
+    private fun joinOtherBusiness() {
+        sendRequest {
+            // The token arrives asynchronously, and doJoinOtherBusiness runs only inside the
+            // refresh callback with whatever token it supplies.
+            tokenManager.refreshTokenFirebase { token ->
+                loginViewModel.doJoinOtherBusiness(token)
+            }
+        }
+    }
+
+    /**
+     * Offers to send the last request again. Without a remembered request, for example after the
+     * fragment was recreated, only a toast is shown.
+     */
+    private fun showConnectionError() {
+        val message = "Please check your internet connection"
+        val request = lastRequest
+        // Taken out here, so the same failure delivered again does not offer an old request.
+        lastRequest = null
+        if (request == null) {
+            showToast(message, type = MDToast.TYPE_ERROR)
+            return
+        }
+        showMessage(message,
+            "LOGIN FAILED",
+            positiveAction = DialogInterface.OnClickListener { _, _ ->
+                // Remembers the request once more, so a retry that fails can be retried too.
+                sendRequest(request)
+            }, positiveMsg = "RETRY")
+    }
+
+    /**
      * Uses requireContext, so it must only be called while the fragment is attached.
      */
     private fun showToast(msg: String, duration: Int = MDToast.LENGTH_SHORT, type: Int = MDToast.TYPE_INFO) {
